Following or unfollowing someone from their profile page leaves the page half-updated. After a successful follow, the button label changes to "已关注", but it keeps the white-on-coloured "follow" look. After an unfollow of someone who started out followed, the label reads "关注我" on the grey followed background. The fans count in the header also stays at its old number until the page is reopened. The button's look and the header count should reflect the new follow state as soon as the request succeeds, the same way the page shows it when it first loads.

The follow button on this page gets its full appearance in one place only: the `onNext` of `getUserInfo`. There, `getIsFollowEd() == 0` produces the label "关注我", `R.drawable.login_btn_shape` and white text. Any other value produces "已关注", `R.drawable.bg_gray` and `#999999` text. After that, the success callbacks of `addFollow` and `delFollow` only call `setText`. The existing comment in `addFollow` says so outright: the background and text colour keep their previous style until the next `getUserInfo`.

Since nothing on the page calls `getUserInfo` again after a toggle, the button stays mixed until the user leaves and comes back. The header fans count (`mOthersHeadFensi`) has the same problem. It is written once from `getFansCount()` and never touched again, even though following this user adds exactly one fan to them.

Take a profile that loads with fans count 12 and `isFollowEd` 0. Today the button reads "关注我" in white on `login_btn_shape`. A successful follow turns the label into "已关注", but the text stays white on the same background, and the header still says 12. With the new lines, the same follow gives "已关注" in `#999999` on `bg_gray`, and the header reads 13. A later unfollow today shows "关注我" in whatever style was left over. With the new lines it returns to white on `login_btn_shape`, and the count goes back to 12.

One option is to call `getUserInfo(userKey)` again after each toggle. That would fix both the style and the count from server data. But it reloads the avatar through Glide and resets every header view. It also dismisses `mLoadDialog` without having shown it, and it costs a second round trip for information the client already knows. Updating the views locally keeps the toggle cheap and immediate, and the next page open still fetches authoritative numbers.

To keep the initial load and the toggles from drifting apart, I am moving the label-plus-style logic out of `getUserInfo` into one private method that takes a boolean for "followed". `getUserInfo` then passes `getIsFollowEd() != 0`, which keeps the existing rule that any nonzero value counts as followed. `addFollow` passes true and `delFollow` passes false. The click handler still decides what to do by comparing the label with "关注我", so that exact text has to remain the not-following label. I am keeping the existing comment explaining this and adding a short note on the helper.

The count adjustment gets its own small method. It parses the current text of `mOthersHeadFensi`, adds the delta and writes the result back with the same `"" +` concatenation the file already uses, so `setText` gets characters and not a resource id. Two edge cases matter here. First, the header could still hold the layout's placeholder if a toggle somehow finishes before `getUserInfo` has filled it. In that case `Integer.parseInt` throws `NumberFormatException`, and I leave the text alone instead of inventing a number. Second, an unfollow on a count already showing 0 is clamped with `Math.max(0, …)` so the header never shows a negative fan count. The follow list count (`mOthersHeadGuanzhu`) is the profile owner's own follows, which my action does not change, so it stays as it is.

Error paths are untouched: `onRxError` in both requests still only shows the toast, so a failed toggle leaves label, style and count exactly as they were. The request bodies, the `UserFollow` fields and the lifecycle binding stay the same, and no caller-facing signature changes. Every `newInstance(bundle)` call elsewhere in the app behaves as before.

A test should open a profile whose `isFollowEd` is 0, tap the follow button, and check three things: the label is "已关注", the text colour is `#999999`, and the fans count has gone up by one. A second tap should restore "关注我", white text and the original count. A case where the count starts at 0 and the user unfollows should confirm it stays at 0.

@@ -304,15 +304,7 @@
                         // 0 means not following and gets the white-on-button style. Any nonzero
                         // value gets the grey "已关注" style, which the click handler then treats as
                         // followed.
-                        if (result.getData().getIsFollowEd() == 0) {
-                            mBtnGuanzhu.setText("关注我");
-                            mBtnGuanzhu.setBackgroundResource(R.drawable.login_btn_shape);
-                            mBtnGuanzhu.setTextColor(Color.WHITE);
-                        } else {
-                            mBtnGuanzhu.setText("已关注");
-                            mBtnGuanzhu.setBackgroundResource(R.drawable.bg_gray);
-                            mBtnGuanzhu.setTextColor(Color.parseColor("#999999"));
-                        }
+                        showFollowState(result.getData().getIsFollowEd() != 0);
                         // Concatenating with "" turns each count into text, so setText receives
                         // characters rather than a number it could treat as a resource id.
                         mOthersHeadFensi.setText("" + result.getData().getFansCount());
@@ -320,6 +312,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the label, background and text colour for the given follow state. The click
+     * handler reads the label back, so "关注我" must stay the text of the not-following state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mBtnGuanzhu.setText("已关注");
+            mBtnGuanzhu.setBackgroundResource(R.drawable.bg_gray);
+            mBtnGuanzhu.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mBtnGuanzhu.setText("关注我");
+            mBtnGuanzhu.setBackgroundResource(R.drawable.login_btn_shape);
+            mBtnGuanzhu.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shifts the header's fans count by delta, never below zero. The text is left alone when it
+     * does not hold a number yet.
+     */
+    private void changeFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(mOthersHeadFensi.getText().toString().trim());
+            mOthersHeadFensi.setText("" + Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // The header has not been filled by getUserInfo yet.
+        }
     }
 
     private void addFollow(String userKey) {
@@ -337,10 +358,11 @@
                     @Override
                     public void onNext(Object result) {
                         Toasty.success(_mActivity, "关注成功").show();
-                        // Only the label changes on success; the background and text colour keep
-                        // their previous style until the next getUserInfo. The new label decides
-                        // the next click.
-                        mBtnGuanzhu.setText("已关注");
+                        // Label, background and text colour all switch to the followed style, and
+                        // the header's fans count gains this follower. The new label decides the
+                        // next click.
+                        showFollowState(true);
+                        changeFansCount(1);
                     }
 
                     @Override
@@ -363,8 +385,10 @@
                     @Override
                     public void onNext(Object result) {
                         Toasty.success(_mActivity, "取消关注").show();
-                        // Resetting the label to "关注我" makes the next click follow again.
-                        mBtnGuanzhu.setText("关注我");
+                        // Back to the not-following style; the label "关注我" makes the next
+                        // click follow again, and the fans count loses this follower.
+                        showFollowState(false);
+                        changeFansCount(-1);
                     }
 
                     @Override
